The single-object parsing path decides whether to exclude Model's own fields by comparing the simple name of the target class's direct superclass with "Model". This misses classes that extend Model through an intermediate base class, which are then parsed without the exclusion. It also catches unrelated classes whose parent happens to be called Model. Types with no superclass, such as Object, interfaces and primitives, end in a null dereference and are reported as failed responses. The choice should follow the real type hierarchy, so any Model subclass is parsed consistently and other types simply use the plain parser.

Right now, when the result code is success, the CallBackBlock overload of analyzeDataWithResult picks between two GsonParser calls. It takes `type.getSuperclass().getSimpleName()` and compares it with `Model.class.getSimpleName()`. If they match, it parses with a `ClassExclusionStrategy(null, Model.class)`. Otherwise it uses the plain `parser(responseString, type)`. The comment above that `if` already points out the weaknesses, and they are real ones.

First, only the direct superclass is checked. Take a class that extends an intermediate base, which itself extends Model. Its superclass's simple name is the base's name, not "Model", so it goes down the plain branch and Model's fields are no longer excluded. Whether a persisted entity gets the Model treatment then depends on how many layers sit between it and Model, and that is clearly not the intent. Second, comparing simple names ignores packages. Any class whose parent is some other class named Model gets the exclusion strategy even though it has nothing to do with the persistence base. Third, `getSuperclass()` returns null for Object, interfaces and primitives. The chained `getSimpleName()` then throws a NullPointerException. The catch block turns that into RESULT_CODE_FAILURE with the NPE stack trace as the description, and the response is reported as failed before the parser ever sees it.

The right question is "is this type a Model?", and the standard library answers it directly with `Model.class.isAssignableFrom(type)`. It walks the whole hierarchy, compares actual Class objects rather than names, and returns false for interfaces and primitives instead of throwing. I considered walking `getSuperclass()` in a loop and comparing names at each step. That would fix the depth problem but keep the name-collision problem and add more code for no benefit. Comparing `type.getSuperclass() == Model.class` would fix the collision and the null, but not the depth. `isAssignableFrom` covers all three.

I'll put the check in a small private static helper next to the method, so the condition reads as intent and the rule is documented in one spot. It is private, so nothing outside relies on it. The public signatures and the overload set stay untouched.

On edge cases: `Model.class` itself now counts as a Model type and would be parsed with the exclusion. Before, its superclass Object did not match, so it took the plain branch. Nobody sensibly parses into the abstract persistence base, and excluding Model's fields for Model itself is the consistent reading. A null `type` still throws inside `isAssignableFrom`, which is a NullPointerException just as before, so it is still caught and reported as failure with the same kind of description. I deliberately do not add a null check that would change that. For interface targets, the plain parser now runs. Gson most likely cannot construct an interface, so it probably still fails, but the failure description becomes Gson's own explanation instead of an unrelated NPE from the name check.

Here are two concrete cases. Suppose `Comment extends BaseEntity` and `BaseEntity extends Model`. Today the comparison is "BaseEntity" against "Model", which is false, so Comment is parsed without the exclusion strategy. With the change, `Model.class.isAssignableFrom(Comment.class)` is true and it is parsed with `ClassExclusionStrategy(null, Model.class)`, just like direct subclasses. Now suppose the target is `Object.class` and the result code is success. Today `getSuperclass()` is null, the NPE is caught, and the callback receives RESULT_CODE_FAILURE, a stack-trace description and a null object. With the change the check is false, the plain parser runs, and the callback receives success and the parsed content.

The classes the services pass today, namely Group, Status, User, Token and CheckResult, probably extend Model directly or extend nothing relevant. For them the branch taken stays the same, because a direct Model subclass satisfies both the old and the new test. The only callers who notice anything are those with deeper hierarchies, foreign "Model" parents, or superclass-less types, and for each of those the new behaviour is the intended one.

The file header describes the selection as based on the superclass, and the inline comment describes the old flaws. Both need rewording so they state the hierarchy-based rule. A test should pin down four things. A two-level Model descendant gets the exclusion. A class extending an unrelated class named Model does not. `Object.class` with a success code now yields parsed content instead of a failure. A null type is still reported as failure.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw response string into content for service callbacks. The CallBackBlock path parses
- * only when the result code is success and picks a Gson setup from the target class's superclass.
+ * only when the result code is success and picks a Gson setup by whether the target class is
+ * assignable to Model, so Model's own fields are excluded for direct and indirect subclasses
+ * alike, while every other type goes through the plain parser.
  * On any parse exception it rewrites the CommonResult to failure, with the stack trace as the
  * description, before calling back.
  */
@@ -26,17 +28,20 @@
     /**
      * Always calls block.onPostExecute exactly once; the content is null when the code was not
      * success or when parsing threw.
+     *
+     * The target type decides the parser setup: any class assignable to Model, however many
+     * classes lie in between, is parsed with Model's fields excluded; all other types, including
+     * ones without a superclass, use the plain parser.
      */
     @Override
     public void analyzeDataWithResult(CommonResult result, String responseString, Class type,final CallBackBlock block) {
         Object object = null;
         if(result.getResultCode() == ResultCode.RESULT_CODE_SUCCESS) {
             try {
-                // Compares only the simple names of the direct superclass, so any class extending
-                // a type named Model takes this branch; a type with no superclass, such as an
-                // interface, yields null here, and the resulting exception is caught below as a
-                // failure.
-                if(type.getSuperclass().getSimpleName().equals(Model.class.getSimpleName())) {
+                // Model subclasses, whether they extend Model directly or through intermediate
+                // classes, are parsed with Model's own fields excluded. Types without a
+                // superclass (interfaces, primitives, Object) simply take the plain parser.
+                if(isModelType(type)) {
                     object =  new GsonParser().parser(responseString, type, new ClassExclusionStrategy(null, Model.class));
                 } else {
                     object = new GsonParser().parser(responseString, type);
@@ -49,6 +54,15 @@
             }
         }
         block.onPostExecute(result, object);
+    }
+
+    /**
+     * Tells whether the given type is Model or one of its subclasses at any depth. The check
+     * uses the actual class hierarchy, so unrelated classes that merely share the simple name
+     * Model do not match. A null type throws, which the caller reports as a failure.
+     */
+    private static boolean isModelType(Class type) {
+        return Model.class.isAssignableFrom(type);
     }
 
     @Override
